When one part of a movie's details fails to load, the screen can never recover. Credits, certification, comments and the parental guide are each requested once, when the view model is created, and a failure is final until the screen is reopened. Failed credits or certification also look the same as still loading, and failed comments look like a movie without any.

Let the UI see which parts failed, and let it ask for just those again without reloading the rest. A displayed error should disappear when the retry begins, or whenever the parental guide loads successfully.

The init block launches one coroutine that calls loadRatings, loadCertifications, loadComments and loadParentalGuide in turn. That is the only pass this class starts by itself. Each loader catches its own exception, so one failure does not stop the next loader, but nothing goes back to a section that failed. A short network drop while the screen opens therefore costs the user that section for the lifetime of the view model.

The second half of the problem is that the failure is hardly visible. When getCredits or the certification fetch throws, the loader only reports the exception, and its flow keeps the null it started with. Null is also what the flow holds before the request has finished. When the comments request throws, the loader publishes an empty NotesEntryList, which probably looks the same as a movie that has no comments. Only the parental guide passes its exception on, through errorFlow, and no line in that loader ever takes the exception out again.

So I need two things: a record of which sections failed, and a way to run only those loaders again. The record has to come first, because the values in the flows cannot supply it. Treating null as failed would confuse failure with loading, and a successful call may itself return nothing for some section. Treating an empty comments list as failed would request comments again for every movie that has none.

I record the outcome where it is known, inside each loader. A small nested enum, Section, has one entry per loader, and failedSectionsFlow holds the set of sections whose latest load failed. After a successful update the loader removes its section, and in the catch block, after the cancellation check, it adds it. Both changes go through update on the flow, so two loaders finishing close together cannot lose each other's entry.

The UI reads this as failedSections, a read-only StateFlow beside the combined state. Putting the set into MovieInfoState would be tidier for the reader of that state, but its constructor belongs to another file, and other code may build the class too. A separate flow leaves that type and its existing slots alone. It is also enough for a screen to show a retry control next to the section that needs it.

The retry itself is retryFailed, an ordinary function rather than a suspending one, because it will probably be called from a click handler. It takes the current set, returns if the set is empty, and otherwise launches a new pass in viewModelScope. The simpler alternative is to call all four loaders again. That would repeat requests that have already succeeded, and for comments it would be harmful: a failed second request replaces a good list with an empty one.

The set keeps its sections in the order in which they were added, which can drift from the load order when a caller runs a loader directly. I sort it before iterating, and enum constants sort by declaration. Section is declared in the order the init block uses, so a retry keeps the same sequence. The when over Section names every entry, so a section added later cannot be forgotten there without the compiler noticing in current Kotlin versions.

Overlapping passes need a rule. If the user taps twice, two coroutines would request the same sections side by side, and the slower one would decide the final value. I keep the Job of the running pass in loadJob and let retryFailed return while that job is active. The first pass is stored there as well, so a tap during the initial load is ignored rather than queued. The failed section stays in the set, so the user can tap again once the pass has ended.

The placement of loadJob matters in Kotlin. Property initializers and init blocks run in textual order, so a property declared below the init block with a null initializer would overwrite the job that had just been stored. For the same reason failedSectionsFlow has to exist before the launch, because viewModelScope normally starts its coroutine immediately on the main thread and a loader could touch the set during construction. Both are declared next to the other flows, above the init block.

The error needs care too. If the old exception stayed in errorFlow while a retry was running, the screen would go on showing a failure that is already being dealt with. So retryFailed sets errorFlow to null before it launches anything. loadParentalGuide also sets it to null after a successful load, which covers a caller that runs this loader directly: without that, failedSections could be empty while the error still stood. The guide loader is the only one of the four that writes an exception to errorFlow, so clearing it hides no other section's failure.

Take a movie whose credits request and parental guide request both throw an IOException, while the other two succeed. Under the present lines the credits flow stays null, errorFlow holds the guide's exception, and both remain so. Under the new lines failedSections ends up holding Ratings and ParentalGuide. A call to retryFailed sets the error to null, then calls getCredits once and getParentalGuide once, and does not touch the certification fetch or the comments request. If both succeed, their flows are filled and the set is empty.

Now take a movie where only the comments request throws. Today commentsFlow receives an empty NotesEntryList and nothing marks it as a fallback. With the change the same empty list is still published, so a screen that ignores the new flow behaves as before, but failedSections contains Comments. A retry that succeeds replaces the empty list with the real one. A retry that fails publishes the empty list again and leaves Comments in the set, so another attempt is possible.

Cancellation keeps its current treatment: each loader rethrows CancellationException before anything is recorded, so closing the screen does not count as a failure. A section being retried stays in the set until it has loaded, which means that an interrupted retry does not lose it. One limit remains: if a data source itself throws a CancellationException, the pass ends there as it does today, and the sections after it are not marked as failed. The loaders keep their names and their parameterless signatures. I know of a caller that resumes loadRatings through its continuation, and it is unaffected.

A test should use fakes that count calls and can be told to throw. It should check that a clean first pass leaves failedSections empty and that retryFailed then makes no request. It should fail credits and the guide, retry, and check that only those two counters rise, that the error becomes null, and that the order is credits before the guide. It should also suspend one request, call retryFailed twice, and check that only one request is made. Finally, it should fail the comments and check that the empty list and the Comments entry appear together.

@@ -2,18 +2,21 @@
  * Loads a movie's credits, certification page item, notes and parental guide into separate state
  * flows and merges them with the movie and loading, info and error slots into one MovieInfoState
  * stream. The four loaders run one after another in a single coroutine started at construction, so
- * each waits for the previous one to finish or fail. Each loader writes only its own flow. On
- * failure it reports the error, and then leaves the slot null, sets a fallback value or sets the
- * error flow, depending on the loader.
+ * each waits for the previous one to finish or fail. Each loader writes its own flow and records in
+ * failedSections whether its latest load failed. On failure it reports the error, and leaves the
+ * slot null, sets a fallback value or sets the error flow, depending on the loader. retryFailed
+ * runs the loaders of the failed sections again, in the same order.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,31 @@
     private val errorFlow = MutableStateFlow<Exception?>(null)
     private val loadingFlow = MutableStateFlow<LoadState>(LoadState.Idle)
     private val infoFlow = MutableStateFlow<Any?>(null)
+
+    /**
+     * The separately loaded parts of the screen, one per loader, declared in load order.
+     */
+    enum class Section {
+        Ratings,
+        Certifications,
+        Comments,
+        ParentalGuide,
+    }
+
+    private val failedSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest load failed. A section stays in the set while it is being retried and
+     * leaves it once it has loaded. MovieInfoState cannot tell this: a null slot there may also
+     * mean still loading, and an empty comments list may also mean that there are none.
+     */
+    val failedSections: StateFlow<Set<Section>> = failedSectionsFlow.asStateFlow()
+
+    /**
+     * The pass started at construction or by the latest retry. Must stay above the init block,
+     * or its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
 
     /**
      * combine over eight flows hands the block an array in argument order, which differs from the
@@ -78,7 +106,7 @@
     )
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadRatings()
             loadCertifications()
             loadComments()
@@ -86,6 +114,41 @@
         }
     }
 
+    /**
+     * Loads the sections in failedSections again, one after another; sections that did load are
+     * not requested again. Does nothing when no section has failed or while a pass is still
+     * running. Call from the main thread.
+     */
+    fun retryFailed() {
+        val sections = failedSectionsFlow.value
+        if (sections.isEmpty() || loadJob?.isActive == true) {
+            return
+        }
+
+        // Cleared up front so that the old error does not stay on screen during the retry.
+        errorFlow.update { null }
+
+        loadJob = viewModelScope.launch {
+            // The set keeps the order in which sections were added; sorting restores load order.
+            sections.sorted().forEach { section ->
+                when (section) {
+                    Section.Ratings -> loadRatings()
+                    Section.Certifications -> loadCertifications()
+                    Section.Comments -> loadComments()
+                    Section.ParentalGuide -> loadParentalGuide()
+                }
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        failedSectionsFlow.update { it - section }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSectionsFlow.update { it + section }
+    }
+
     suspend fun loadRatings() {
         try {
             // The fetch runs inside update, whose block is run again if another writer changes the
@@ -93,6 +156,7 @@
             ratingsFlow.update {
                 ratingsRepository.service.getCredits(movie.ids.trakt)
             }
+            markLoaded(Section.Ratings)
         } catch (error: Exception) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as a
             // network error; every loader here does the same.
@@ -100,6 +164,8 @@
                 throw error
             }
 
+            markFailed(Section.Ratings)
+
             NetworkErrorFilter.report(Logging.logger, error)
         }
     }
@@ -109,14 +175,16 @@
             commentsFlow.update {
                 ratingsApi.load(movie.ids.trakt)
             }
+            markLoaded(Section.Comments)
         } catch (error: Exception) {
             if (error is CancellationException) {
                 throw error
             }
 
             // Unlike the other loaders, a failure here publishes an empty list, so the UI sees
-            // loaded-but-empty rather than null.
+            // loaded-but-empty rather than null. Only failedSections tells the two apart.
             commentsFlow.update { NotesEntryList() }
+            markFailed(Section.Comments)
 
             NetworkErrorFilter.report(Logging.logger, error)
         }
@@ -127,10 +195,13 @@
             certificationFlow.update {
                 certificationRepository.fetch(movie.ids.trakt)
             }
-        } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
+            markLoaded(Section.Certifications)
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+
+            markFailed(Section.Certifications)
 
             NetworkErrorFilter.report(Logging.logger, error)
         }
@@ -144,14 +215,17 @@
 
                 parentalGuideApi.getParentalGuide(showId, type)
             }
-        } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-
-            // Only this loader publishes its failure to errorFlow for the UI; credits and
-            // certification failures are just reported.
+            errorFlow.update { null }
+            markLoaded(Section.ParentalGuide)
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+
+            // Only this loader publishes its exception to errorFlow for the UI; failures of the
+            // other sections are reported and show up in failedSections alone.
             errorFlow.update { error }
+            markFailed(Section.ParentalGuide)
 
             NetworkErrorFilter.report(Logging.logger, error)
         }
